The 我的 tab test only checks the privacy policy and user agreement entries while nobody is logged in. If either entry stopped opening its screen once a user logs in, or after logout, the test would still pass. These entries should work in every login state, so the test should check them logged out, logged in and after logout.

Right now the test opens the 我的 tab logged out. It clicks `me_fragment_un_login`, `setting_activity_yinsizhengcei` and `setting_activity_yonghuxieyi` in turn, and each click is followed by a `started(activity)` check against the expected class name. After `login(mobile)` it only looks at the phone text and the visibility of `logout`. After logout it looks at the text, the visibility, the stored empty user entry and the login entry again. The two policy entries are checked in one state out of three. Yet they sit on the same tab as the views that change with login. Any code that hides, rebinds or replaces views when the state changes could break them, and nothing would catch it.

The wanted cases differ only in when they run. So I move the four lines for the two policy entries into a private static helper next to the test method, `assertPolicyEntriesOpen(MainActivity activity)`. I call it in three places: where those lines stand now, right after the logged-in visibility check, and at the very end after logout. I considered copying the four lines three times. That is just as readable once, but it triples the list of entries to keep in step. I also considered a generic helper that takes a view id and an expected class. That would pull the login entry checks into the change too, and they are not what this task is about. The helper reuses `started` as it is, so each check still consumes exactly the intent its own click caused. Its Javadoc says why it is called in all three states.

Take the logged-in state with a mobile such as 139 followed by eight digits from `System.nanoTime()`. Today, once the phone text matches and `logout` is `View.VISIBLE`, the test moves straight on to `logout.performClick()`. Nothing is asked of the policy entries. With the helper, clicking `setting_activity_yinsizhengcei` in that state must leave an intent for `YinSiZhengCeActivity`, and clicking `setting_activity_yonghuxieyi` must leave one for `YongHuXieYiActivity`. The same two expectations apply again after logout, after the final `me_fragment_un_login` check has already consumed its own intent.

One edge case is a click that starts nothing. `getNextStartedActivity()` then returns null, and `started` fails with a NullPointerException instead of an assertion message. That is still a failure pointing at the right line, so I leave `started` alone. The order matters too. In the logged-in state the helper runs before `logout.performClick()`, so the later checks that logout takes effect at once are untouched. In the final state it runs after the login entry check, so that check still reads the intent from its own click. Starting these activities under Robolectric does not move away from `MainActivity`, so the `phone` and `logout` references stay valid for what follows.

The test method keeps its name. No other test depends on the helper, and no existing assertion is dropped or loosened. The logged-out policy checks run exactly as before, only from inside the helper. The header comment stays true, since it already says the logged-out entries start the login and policy screens.

@@ -42,10 +42,7 @@
         assertEquals(View.GONE, logout.getVisibility());
         activity.findViewById(R.id.me_fragment_un_login).performClick();
         assertEquals(LoginActivity.class.getName(), started(activity));
-        activity.findViewById(R.id.setting_activity_yinsizhengcei).performClick();
-        assertEquals(YinSiZhengCeActivity.class.getName(), started(activity));
-        activity.findViewById(R.id.setting_activity_yonghuxieyi).performClick();
-        assertEquals(YongHuXieYiActivity.class.getName(), started(activity));
+        assertPolicyEntriesOpen(activity);
 
         // Back on the tab after logging in, it shows the phone.
         String mobile = "139" + String.format("%08d", System.nanoTime() % 100000000L);
@@ -56,6 +53,8 @@
         activity.findViewById(R.id.navigation_me).performClick();
         waitFor("the phone", () -> mobile.equals(phone.getText().toString()));
         assertEquals(View.VISIBLE, logout.getVisibility());
+        // Logged in, the policy entries still open their screens.
+        assertPolicyEntriesOpen(activity);
 
         // Logout is expected to take effect at once: the checks below run straight after the click
         // with no wait.
@@ -67,5 +66,19 @@
         // Nobody logged in: the entry opens the login screen again.
         activity.findViewById(R.id.me_fragment_un_login).performClick();
         assertEquals(LoginActivity.class.getName(), started(activity));
+        // After logout, the policy entries keep opening their screens as well.
+        assertPolicyEntriesOpen(activity);
+    }
+
+    /**
+     * Clicks the privacy policy and user agreement entries of the tab and checks that each one
+     * starts its own screen. These entries are expected to work whatever the login state, so the
+     * test calls this logged out, logged in and after logout.
+     */
+    private static void assertPolicyEntriesOpen(MainActivity activity) {
+        activity.findViewById(R.id.setting_activity_yinsizhengcei).performClick();
+        assertEquals(YinSiZhengCeActivity.class.getName(), started(activity));
+        activity.findViewById(R.id.setting_activity_yonghuxieyi).performClick();
+        assertEquals(YongHuXieYiActivity.class.getName(), started(activity));
     }
 }
